A site whose name is missing or only whitespace shows up as an empty row on the search page. With a callback set it still reacts to a click, so people can open a site they cannot identify. Such a row should show the site's entrance instead. Named sites, rows without a site, and what a click delivers should stay as they are.

Today executeBindings writes realmGet$name() straight into siteView and only guards against site itself being null. Whether the name holds anything readable is never checked. The listener depends on callback and site both being non-null and ignores the name. So a site with no name gives a row with no text that still calls callback.onClick with the entrance. The entity already holds a second value that identifies it, the entrance, and the click relies on that same value, so it is the natural thing to show.

I considered switching off the click for unnamed sites, but that takes away a working way into the site and still leaves a blank row. A fixed placeholder such as "unnamed" would make several of these rows look the same, and it would need wording that this class has no source for. Showing the entrance needs no new input from callers and tells the user exactly what the click will pass on. It may be less friendly than a name, probably a path or an address, but it beats an empty line.

Take a site with name null and entrance "/site/42". The present lines pass null to setText, so the row is empty, and a click hands over "/site/42". With the new lines the row reads "/site/42" and the click hands over the same string. A name of "   " currently shows as three spaces; it now counts as blank and gives "/site/42" too. A site named "Books" with that entrance shows "Books" before and after. I trim only for the check, so a name like " Books " is still displayed exactly as stored.

If the entrance is blank as well, there is nothing better to show, so the name goes through untouched: null stays null and "" stays "". A null site still takes the null branch and gives empty text, so the fallback never dereferences it. The listener expression stays as it is, including for a site whose entrance is null. Whether such a site should be clickable at all is a separate question, and I leave it alone. The two descriptions that say the row shows the site name become incomplete, so they need to mention the entrance.

A test should bind a site, run the pending bindings and read the text of siteView for five cases: a normal name, a null name, a whitespace-only name, name and entrance both blank, and no site. It should also click the row with the null name and check that the callback receives the entrance. One more useful case is rebinding the same row from an unnamed site to a named one, which should replace the entrance with the new name, because the text is chosen afresh on every pass.

@@ -1,5 +1,6 @@
 /*
- * Binds a search-page site row: the site name goes into the single text view, and a click passes
+ * Binds a search-page site row: the site name, or the entrance when the name is blank, goes into
+ * the single text view, and a click passes
  * the site's entrance to an AdapterCallback. setSite and setCallback, called directly or by BR id,
  * store the value and request a rebind under one dirty flag. executeBindings reads both and then
  * writes the text and the click listener. The click works only once both values are set.
@@ -17,7 +18,8 @@
 import com.syledor.rng.view.main.fragment.home.entity.HomeSiteEntity;
 
 /**
- * Binds model_product_site: the site name; a click hands the site entrance to the callback.
+ * Binds model_product_site: the site name, or the entrance for a site without one; a click hands
+ * the site entrance to the callback.
  */
 public class ModelProductSiteBinding2Impl extends ModelProductSiteBinding2 {
 
@@ -93,10 +95,32 @@
         final HomeSiteEntity site = mSite;
         final AdapterCallback<String> callback = mCallback;
         // A null site gives empty text rather than a dereference.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.siteView, site != null ? site.realmGet$name() : null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.siteView, site != null ? rowText(site) : null);
         // With either value missing, the row gets no handler. For example, with site set but
         // callback still null, the row ignores clicks until setCallback runs and the next pass
         // installs the lambda.
         this.siteView.setOnClickListener(callback != null && site != null ? v -> callback.onClick(site.realmGet$entrance()) : null);
     }
+
+    /**
+     * Picks the text of the row: the name as stored, or the entrance when the name is blank, so a
+     * clickable row always says where it leads if the site knows it.
+     */
+    @Nullable
+    private static String rowText(@NonNull HomeSiteEntity site) {
+        final String name = site.realmGet$name();
+        if (!isBlank(name)) {
+            return name;
+        }
+        final String entrance = site.realmGet$entrance();
+        // With no usable entrance either, the name goes through unchanged and the row stays empty.
+        return isBlank(entrance) ? name : entrance;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
